When the post ad form is built from the attribute list and creating the view for one attribute throws, the exception comes out as it is, with nothing about which attribute was being handled. On a long list that leaves a maintainer guessing. Building should still stop, but with an IllegalStateException that names the container being filled and gives the id, the component type and whether a value was held for each attribute involved, including all members of a type 7 group. The original exception must stay as the cause. The held value itself must not appear in the message.

The form creates attribute views in three spots. A run of type 7 attributes becomes one ComponentRecyclerView for footerView, an ordinary attribute goes through createAttributeView in the main loop, and each isLast attribute goes through createAttributeView again for dividerView. None of the three handles a failure. Whatever the constructor or the factory throws passes straight through invoke, so the exception carries only what that code chose to say about itself.

What gets lost is knowledge that this class has at that moment. The loop variable item holds the id, the componentType and the value, and pendingMultipleSpinners holds every member of the group. The stack trace shows which of the three calls failed, but it cannot show which element of the list was being processed. The list probably comes from a server and varies with the chosen category, so reproducing the failure without an id is slow work.

I considered catching the failure and skipping the attribute, so that the rest of the form still appears. I decide against it. This is a form for posting an ad, and a field that silently disappears may be a required one, so the user would fill in the rest and fail later for no visible reason. Skipping would also disturb the isLast pass, because it reads back the child at the filtered index, and one missing child would shift every later position. Stopping as today, but with a useful message, is the smaller and safer change.

The context therefore goes into one small private inline function that takes the container name, the attributes and the block that creates the view. It returns whatever the block returns, so the type of filterComponent stays the same and the EditTextComponent check after it is unaffected. One function for all three spots also keeps the wording identical. I wrap only the creation of the view, plus the visibility or listener setup that already sits in its apply block. The addView calls stay outside, since they are not specific to an attribute.

Take an ordinary attribute with id 4711, componentType 3, isSeparated false and no value, and suppose createAttributeView throws an IllegalArgumentException for it. Today that exception leaves invoke with only its own text. With the change, an IllegalStateException leaves instead, reading "Could not build the post ad form in footerView for id 4711, component type 3, no value", and the IllegalArgumentException is its cause. For a failing group with ids 11 and 12, where only 11 has a value, the message ends in "id 11, component type 7, with a value; id 12, component type 7, no value".

Whether a value is held matters because the loop copies the value from the view model's request into the item before any view is made. A failure that happens only with a restored value points to a different fault than one that happens with an empty field. The value itself is something the user may have typed, and an exception text can end up in crash reports, so the message states only its presence.

The visible difference for a caller is the exception type. PostAdFragment calls the function directly with the list, and any handler further up that catches a specific type from the view code would now have to look at the cause. I consider that unlikely, but it should be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. Children that ComponentRecyclerView probably creates later, during layout, fall outside this function and keep failing as they do now.

A test should make view creation fail once in each of the three spots and check the container name, the ids and the component types in the message, along with the cause. The group case needs at least two members, to show that all of them are named. One case should hold a recognisable value and assert that the message says "with a value" without containing the text. A list in which everything can be built should give the same views in the same order as before.

@@ -27,9 +27,13 @@
             // after the loop.
             val pendingMultipleSpinners = arrayListOf<TopFilterAttributeObject>()
             // A run of consecutive type 7 attributes goes to footerView as one component.
-            fun addPendingSpinners() = (footerView as LinearLayout).addView(ComponentRecyclerView(receiver.activityContext, pendingMultipleSpinners, null, true).apply {
-                setValueChangedListener(AttributesChangedListener(receiver))
-            })
+            fun addPendingSpinners() = (footerView as LinearLayout).addView(
+                namingAttributesOnFailure("footerView", pendingMultipleSpinners) {
+                    ComponentRecyclerView(receiver.activityContext, pendingMultipleSpinners, null, true).apply {
+                        setValueChangedListener(AttributesChangedListener(receiver))
+                    }
+                }
+            )
             attributes.forEach { item ->
                 // A field built again (back from the gallery, say) shows the value the form holds, an empty one as none.
                 receiver.viewModel.postAdRequest.attributes.find { it.id == item.id }?.let { item.value = if (it.hasValue()) it.value else null }
@@ -49,8 +53,13 @@
                         pendingMultipleSpinners.clear()
                     }
                     val filterComponent =
-                        createAttributeView(receiver.activityContext, item).apply {
-                            this.visibility = if (item.visibility) View.VISIBLE else View.GONE
+                        namingAttributesOnFailure(
+                            if (item.isSeparated) "descriptionText" else "footerView",
+                            listOf(item)
+                        ) {
+                            createAttributeView(receiver.activityContext, item).apply {
+                                this.visibility = if (item.visibility) View.VISIBLE else View.GONE
+                            }
                         }
 
                     if (filterComponent is EditTextComponent) {
@@ -88,7 +97,9 @@
                 item.isLast
             }.forEachIndexed { index, item ->
                 (dividerView as LinearLayout).addView(
-                    createAttributeView(receiver.activityContext, item)
+                    namingAttributesOnFailure("dividerView", listOf(item)) {
+                        createAttributeView(receiver.activityContext, item)
+                    }
                 )
                 // dividerView was emptied above, so the child index matches the filtered position;
                 // for example, the second isLast item is child 1.
@@ -110,4 +121,21 @@
             (captionText as NestedScrollView).post(MoveToPreviousItemRunnable(receiver))
         }
     }
+
+    // Runs build and, if it throws, says which container and attributes it was working on. The
+    // form still stops: a field left out silently could be one the ad needs.
+    private inline fun <T> namingAttributesOnFailure(
+        container: String,
+        items: List<TopFilterAttributeObject>,
+        build: () -> T
+    ): T = try {
+        build()
+    } catch (e: RuntimeException) {
+        // Only the presence of a value is told, as its content may be the user's own text.
+        val described = items.joinToString("; ") {
+            val held = if (it.value != null) "with a value" else "no value"
+            "id ${it.id}, component type ${it.componentType}, $held"
+        }
+        throw IllegalStateException("Could not build the post ad form in $container for $described", e)
+    }
 }
